Saving a list of applications prepares the same SQL again for every entry. Branch 5 compiles the INSERT text for each item and, where the row already exists, the UPDATE text as well, then throws each statement away after one step. On a long list that work is repeated for nothing, while the delete branch already serves its whole list with one statement.

Let a save reuse its prepared statements across the list, with both write branches following the same rules for reuse and cleanup. Stored rows, results and exceptions must stay as they are, no value may carry over between items, and no statement may stay open after a failure.

The cost sits in the loop of branch 5. For every item that is not null it calls `db.prepare` with the full INSERT text, binds through `insertAdapter.bindInsert`, steps once, and lets `use` close the statement. If that attempt fails in the way the header calls a unique-constraint style failure, control goes on to the update, which prepares its own statement, steps it and closes it too. The SQL text never varies from item to item; only the bound values do.

With three new applications a, b and c, the present lines prepare the INSERT three times, step three times and close three times. With three applications that are all stored already, they prepare the INSERT three times and the UPDATE three times, so six statements for three rows. As far as I know the program, its callers hand this branch a whole collection of applications, so the list is probably long enough for this to matter.

The delete branch shows the better habit. It prepares its DELETE once, then binds, steps and resets for each item, and `use` closes it after the loop. I want the save to work the same way, but I can't simply copy that shape, because a save has a normal path on which a step fails and the loop carries on. The delete has no such path: any exception there leaves the loop and closes the statement.

That failing step is the main design question. SQLite's reset call reports the error of the previous step again, and a driver may turn that into an exception. If I reset the INSERT after a constraint failure, I might raise a second exception in the middle of the fallback to the update. So a statement whose write has failed should not be reused at all: it is closed, and the next write prepares a new one.

I put this rule into a small private nested class, `BatchStatement`, which holds the connection, the SQL text and at most one prepared statement. Its `write` prepares on first use, runs the binding function, steps, resets and clears the bindings. If anything in that sequence throws, a `finally` closes the statement and forgets it, and the exception travels on unchanged to the caller of `write`.

I considered two local variables in branch 5 with the same handling written out inline. That would spread the prepare, reset and discard logic through a loop that already contains a try, a catch and three `continue` paths, and the INSERT and UPDATE would each need their own copy. One class keeps the rule in one place, and the delete branch can use it as well, so there are no longer two versions of how a reused statement is treated.

Clearing the bindings matters more than it looks. Today every insert starts on a fresh statement, where a placeholder nobody binds is NULL. On a reused statement a reset keeps the old values. If the binder ever leaves out an optional column such as `installerPackage`, item b would silently be stored with the installer of item a. The binders probably set every placeholder, but calling `clearBindings` after each reset means the result doesn't depend on that.

Working the examples through the new lines: three new applications need one INSERT prepare, three steps and one close. Three stored ones need three INSERT prepares, because each attempt fails and discards its statement, but only one UPDATE, so four statements instead of six. For a mixed list where a is new, b is stored and c is new, the INSERT is prepared for a, reused for b, closed when b fails, and prepared again for c; with one UPDATE that makes three statements instead of four.

So the INSERT gains nothing when every row already exists. I could try the update first, but that would change which statement decides the outcome for each item, and it would need the changed-row figure to tell whether a row was there. A conflict clause in the SQL would also avoid the failed insert, but it would replace the adapter pair with something new. Neither is needed to stop the waste, and both put the present results at risk.

The order of events around a failure has to stay the same. The failed INSERT must be closed before the UPDATE runs, as `use` does today. In `write` the `finally` runs before the exception reaches the `catch (e: SQLException)` in the loop, so that holds. When the catch rethrows, or the update itself fails, the outer `finally` closes whatever is still open, and `close` does nothing for a batch that holds no statement.

Two small things in branch 5 go at the same time. The null check sits inside the try and is repeated before the update; moved to the top of the loop, one check covers both writes, and null items are still skipped without touching the database. The call to `getTotalChangedRows` after each update throws its result away, and the branch yields `Unit` regardless, so I drop it. A null list still writes nothing, since `orEmpty` turns it into an empty loop and neither statement is ever prepared.

In the delete branch the count must not move. `getTotalChangedRows` is still called after each delete, once the statement has been reset, and clearing bindings does not alter the number of rows SQLite reports as changed. If two of three names match, the sum is still 2. The one difference is that an empty list no longer prepares a DELETE it never runs; the result is 0 either way, and the caller that casts it to `Int` is unaffected.

The comments need care as well. The header says that only branch 6 reuses a statement, and the comments by the INSERT and the DELETE describe a fresh statement per item and a `use` that closes after the loop. All of that becomes false, so the header now describes the shared rule and the local comments cover only what is particular to their branch.

Tests should use a connection that counts prepares and closes per SQL text. They should pin one INSERT prepare for three new items, the two INSERTs and one UPDATE of the mixed list, and equal numbers of prepares and closes after a failure that is not a constraint failure. One more case should save an item with an installer followed by one without, and check that the second row holds NULL. For deletes, the returned count over a list with a null item and an unknown name is enough.

@@ -3,8 +3,10 @@
  * one. Each branch casts the two captured values to the inputs it needs. Branches 3 and 4 prepare
  * a query, bind its arguments and map every row to an object, closing the statement in a finally
  * block. Branch 5 inserts each item of a list and, after a unique-constraint style failure,
- * updates that item instead. Branch 6 deletes items by package name with one reused statement and
- * returns how many rows changed, and any other type gives null.
+ * updates that item instead. Branch 6 deletes items by package name and returns how many rows
+ * changed. Both write branches run their SQL through a BatchStatement, which reuses one prepared
+ * statement for as long as its writes succeed and replaces it after a failed one. Any other type
+ * gives null.
  */
 package unnamed
 
@@ -160,20 +162,29 @@
                 // The adapter pair holds the insert binder first and the update binder second.
                 val upsert = dao.upsertAdapter
 
-                if (list != null) {
-                    for (item in list) {
+                // Neither statement is prepared before an item needs it, so a list of new items
+                // never compiles the UPDATE.
+                val inserts = BatchStatement(
+                    db,
+                    "INSERT INTO `ApplicationModel` (`packageName`,`name`,`activitiesCount`,`exportedActivitiesCount`,`system`,`enabled`,`versionCode`,`versionName`,`updateTime`,`installTime`,`installerPackage`,`pinnedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+                )
+                // The UPDATE has thirteen placeholders: the twelve column values, then the package
+                // name again for the WHERE clause.
+                val updates = BatchStatement(
+                    db,
+                    "UPDATE `ApplicationModel` SET `packageName` = ?,`name` = ?,`activitiesCount` = ?,`exportedActivitiesCount` = ?,`system` = ?,`enabled` = ?,`versionCode` = ?,`versionName` = ?,`updateTime` = ?,`installTime` = ?,`installerPackage` = ?,`pinnedAt` = ? WHERE `packageName` = ?"
+                )
+                try {
+                    for (item in list.orEmpty()) {
+                        // Null items are skipped without touching the database.
+                        if (item == null) {
+                            continue
+                        }
                         try {
                             val insertAdapter = upsert.first as ApplicationInserter
-                            // Null items are skipped without touching the database.
-                            if (item == null) {
-                                continue
-                            }
-                            // A fresh statement is prepared for each item, and use closes it even
-                            // when the step throws.
-                            db.prepare("INSERT INTO `ApplicationModel` (`packageName`,`name`,`activitiesCount`,`exportedActivitiesCount`,`system`,`enabled`,`versionCode`,`versionName`,`updateTime`,`installTime`,`installerPackage`,`pinnedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)").use { stmt ->
-                                insertAdapter.bindInsert(stmt, item)
-                                stmt.step()
-                            }
+                            // A failed insert has closed its statement by the time the catch below
+                            // runs, so the update never overlaps with it.
+                            inserts.write { stmt -> insertAdapter.bindInsert(stmt, item) }
                             // A successful insert skips the update path below.
                             continue
                         } catch (e: SQLException) {
@@ -189,17 +200,12 @@
                             }
                         }
                         val updateAdapter = upsert.second as ApplicationUpdater
-                        if (item == null) {
-                            continue
-                        }
-                        // The statement has thirteen placeholders: the twelve column values, then
-                        // the package name again for the WHERE clause.
-                        db.prepare("UPDATE `ApplicationModel` SET `packageName` = ?,`name` = ?,`activitiesCount` = ?,`exportedActivitiesCount` = ?,`system` = ?,`enabled` = ?,`versionCode` = ?,`versionName` = ?,`updateTime` = ?,`installTime` = ?,`installerPackage` = ?,`pinnedAt` = ? WHERE `packageName` = ?").use { stmt ->
-                            updateAdapter.bindStatement(stmt, item)
-                            stmt.step()
-                        }
-                        getTotalChangedRows(db)
-                    }
+                        updates.write { stmt -> updateAdapter.bindStatement(stmt, item) }
+                    }
+                } finally {
+                    // Reached after the last item and also when a write throws out of the loop.
+                    updates.close()
+                    inserts.close()
                 }
                 Unit
             }
@@ -210,28 +216,77 @@
                 val deleteAdapter = dao.deleteAdapter
 
                 var count = 0
-                // One statement serves every item: it is bound, stepped and reset so it can run
-                // again with the next binding, and use closes it after the loop.
-                db.prepare("DELETE FROM `ApplicationModel` WHERE `packageName` = ?").use { stmt ->
+                // One statement serves every item. It is prepared at the first delete and closed
+                // after the loop.
+                val deletes = BatchStatement(
+                    db,
+                    "DELETE FROM `ApplicationModel` WHERE `packageName` = ?"
+                )
+                try {
                     val size = list.size
                     var index = 0
                     while (index < size) {
                         val item = list[index]
                         index++
                         if (item != null) {
-                            deleteAdapter.bindStatement(stmt, item)
-                            stmt.step()
-                            stmt.reset()
+                            deletes.write { stmt -> deleteAdapter.bindStatement(stmt, item) }
                             // count sums the changed-row figure reported after each delete. If two
                             // of three names match a row and each delete reports 1 or 0, the
                             // result is 2.
                             count += getTotalChangedRows(db)
                         }
                     }
+                } finally {
+                    deletes.close()
                 }
                 count
             }
             else -> null
         }
     }
+
+    /**
+     * Runs the same SQL write for many items on one connection. The statement is prepared at the
+     * first write and reused until a write fails or close is called.
+     */
+    private class BatchStatement(
+        private val db: SQLiteConnection,
+        private val sql: String
+    ) {
+        // Null before the first write, after a failed write and after close.
+        private var prepared: SQLiteStatement? = null
+
+        /**
+         * Lets bind fill the placeholders, then runs the statement once. An exception from any
+         * step reaches the caller unchanged, after the statement has been closed.
+         */
+        fun write(bind: (SQLiteStatement) -> Unit) {
+            val stmt = prepared ?: db.prepare(sql).also { prepared = it }
+            var reusable = false
+            try {
+                bind(stmt)
+                stmt.step()
+                stmt.reset()
+                // A reset keeps the bound values. Clearing them makes every placeholder NULL
+                // again, as on a fresh statement, so no value leaks into the next item.
+                stmt.clearBindings()
+                reusable = true
+            } finally {
+                // Resetting after a failed step can report the same error a second time, so the
+                // statement is dropped and the next write prepares a new one.
+                if (!reusable) {
+                    close()
+                }
+            }
+        }
+
+        /**
+         * Closes the current statement, and does nothing when none is open.
+         */
+        fun close() {
+            val stmt = prepared ?: return
+            prepared = null
+            stmt.close()
+        }
+    }
 }
